The three fixed grain-length controllers (long, medium and short) are the only controls whose numbers cannot be changed from the STREAMSEQUENCER_CONTROLS file, so a controller with different knob numbers cannot reach them. They should be remappable by name, just like every other control.

Every other control number in this handler is registered with nameParser in parseControllerFile, and nameEncountered writes the parsed value into the matching static field. TIME_GRAD_LONG_CNTRL, TIME_GRAD_MED_CNTRL and TIME_GRAD_SHORT_CNTRL are missing from both. The comment above them says so: they are not registered, so the file cannot remap them. They therefore stay at 73, 74 and 75 whatever the file says. A line naming one of them is probably ignored by the parser, since no listener is registered for that name. On a controller that already uses 73 to 75 for something else, or that has no such knobs, the one-touch grain sizes are out of reach.

The fix follows the existing pattern instead of inventing a new one. I register the three names next to DOUBLE_TIME_CNTRL and add three branches after the DOUBLE_TIME_CNTRL branch in nameEncountered. The names are the field names themselves, which is the convention for every scalar control here. I keep the fields' default values, so anyone without a file entry gets exactly today's behaviour. The grain values TIME_GRAD_LONG, TIME_GRAD_MED and TIME_GRAD_SHORT stay final doubles. nameEncountered only parses integers, and making ratios configurable would be a different feature.

The comment on TIME_GRAD_LONG_CNTRL becomes false, so I rewrite it to name the three file keys. In handleControlChange the TIME_GRAD branches sit late in the else-if chain. If a file maps one of them onto a number used by an earlier branch, such as RATE_CNTRL, the earlier branch still wins, which is the same rule the other remapped controls in the else-if chain already follow. A value of -1 disables a branch, as with the other controls. A test should load a controller file that sets TIME_GRAD_SHORT_CNTRL and check that the new number drives setGrainDelta while the old number no longer does.

For example, take a file line that sets TIME_GRAD_SHORT_CNTRL to 20. Today control change 20 does nothing, because 20 is in neither default table and matches no scalar field. Control change 75 still sets the grain scalar to 0.5. With the change, control change 20 sets the grain scalar to 0.5 and the size to 0.5 times the current sequencer rate. Control change 75 then matches nothing.

@@ -103,8 +103,8 @@
   public static int DOUBLE_TIME_CNTRL = 80;
   
   /**
-   * The three TIME_GRAD controllers are not registered with the name parser, so the controller
-   * file cannot remap them.
+   * The three TIME_GRAD controllers can be remapped from the controller file through the names
+   * TIME_GRAD_LONG_CNTRL, TIME_GRAD_MED_CNTRL and TIME_GRAD_SHORT_CNTRL.
    */
   public static int TIME_GRAD_LONG_CNTRL = 73;
   /**
@@ -285,6 +285,9 @@
     nameParser.registerName("DELAY_FOURTH_CNTRL",this);
     nameParser.registerName("DELAY_FIFTH_CNTRL",this);
     nameParser.registerName("DOUBLE_TIME_CNTRL",this);
+    nameParser.registerName("TIME_GRAD_LONG_CNTRL",this);
+    nameParser.registerName("TIME_GRAD_MED_CNTRL",this);
+    nameParser.registerName("TIME_GRAD_SHORT_CNTRL",this);
     nameParser.registerName("TRANSPOSE_QUANT_CNTRL",this);
         
     nameParser.registerName("PRESET1_CNTRL",this);
@@ -922,6 +925,15 @@
     else if(name.equals("DOUBLE_TIME_CNTRL")){
       DOUBLE_TIME_CNTRL = cntlValue;
     }
+    else if(name.equals("TIME_GRAD_LONG_CNTRL")){
+      TIME_GRAD_LONG_CNTRL = cntlValue;
+    }
+    else if(name.equals("TIME_GRAD_MED_CNTRL")){
+      TIME_GRAD_MED_CNTRL = cntlValue;
+    }
+    else if(name.equals("TIME_GRAD_SHORT_CNTRL")){
+      TIME_GRAD_SHORT_CNTRL = cntlValue;
+    }
     else if(name.equals("TRANSPOSE_QUANT_CNTRL")){
       TRANSPOSE_QUANT_CNTRL = cntlValue;
     }
